Configuring a TLS socket costs more than it needs to on every connection. The socket's whole list of supported cipher suites is fetched and searched even when the attempt is not a fallback, and the enabled suites and protocols are written back even when the chosen spec changes nothing.

Ordinary first attempts should do only the work their spec calls for. A setting that already fits should be left alone, so the socket may see fewer getter and setter calls than today. The spec returned, the suites and protocols enabled afterwards, their order and the fallback signalling must stay the same.

This code runs once for each TLS connection attempt, so whatever it does needlessly is repeated for every new connection and every retry. It sits just before a handshake, which costs far more, so I do not expect a dramatic gain. The waste is plain from the code, though, and the common case pays most of it.

The clearest waste is the fallback search. The code calls getSupportedCipherSuites and walks the result, comparing each name to TLS_FALLBACK_SCSV through CipherSuite.ORDER_BY_NAME, and only afterwards tests isFallback. On a non-fallback attempt the index it finds is thrown away. The supported list is usually the longest one a socket has, and providers generally build or copy an array for each such getter. If the name is absent, the loop compares every entry before giving up.

The second waste is in how a spec without a list is handled. When tlsConfiguration.cipherSuites is null, the code reads the enabled suites, and with no fallback suite to add it carries them through a builder and hands the same names back to setEnabledCipherSuites. Protocols go the same way. The comment above the setters says a null list leaves the current setting in place, but both lists are filled from the socket whenever the spec has none, so that null path is effectively never taken. Making it real is most of the fix.

The third case is a spec that has a list which happens to match the socket. If the intersection comes out equal to what is enabled, in the same order, the setter only makes the socket validate names it already holds. An Arrays.equals over two short arrays is cheaper than that, and Arrays is already used in this class. It does mean keeping hold of the array that was read, which costs one local variable per setting.

So I keep null meaning that nothing needs applying. Enabled suites are read only if the spec restricts them or the attempt is a fallback, because the fallback suite has to be appended to something. Enabled protocols are read only if the spec restricts them. The search for the fallback suite moves into a small private method that returns the socket's own spelling or null, called only when isFallback is true. Returning the name instead of an index also means the supported array need not stay around.

Take a socket with enabled suites A and B, supported suites A, B and TLS_FALLBACK_SCSV, and enabled protocols TLSv1.3 and TLSv1.2. The spec has neither list and isFallback is false. Today this block makes three getter calls, does three name comparisons to reach index 2, ignores that index, and makes two setter calls that write back A, B and TLSv1.3, TLSv1.2. With the new code the block makes none of those five calls, and the socket ends with the same settings.

Now take the same socket with isFallback true and a spec listing suite A and protocol TLSv1.2. Today the suites narrow to A, the fallback name is appended, and the socket is given TLSv1.2 and then A, TLS_FALLBACK_SCSV. The new code does exactly that, in that order, since both lists differ from what is enabled. A fallback with an unrestricted spec gives A, B, TLS_FALLBACK_SCSV before and after. If the socket does not support the fallback suite, the unrestricted list stays equal to the enabled one and is no longer written.

The builder goes as well. Its only role here is to carry two arrays from local variables to the setters, and constructing it from the chosen spec is extra copying for nothing. The one thing it might contribute is validation, such as refusing an empty list. The chosen spec has probably already been found to share at least one suite and one protocol with the socket, so an empty intersection should not arise, but I still have to check that against what the builder and the support test do.

I considered remembering narrowed lists between attempts, and I reject it. A retry normally comes with a new socket, whose enabled lists need not match the previous one, so a remembered result would have to be compared with fresh reads anyway. For the same reason I leave the isCompatible call where it is: it looks at the current socket before narrowing, and tlsCompatible depends on that. Moving it after the setters would let it judge the later specs against an already reduced socket.

There are two things a caller could notice. A custom SSLSocket that overrides the setters to do extra work will no longer be called when the setting already fits, and one that counts getter calls will see fewer. The other is a socket whose suites shrink as a side effect of setEnabledProtocols: today the earlier list is written back afterwards, and with an unrestricted spec it no longer would be. Standard sockets probably keep the two settings independent enough for this not to matter. I state the reduced calls in the method's Javadoc so that wrapper authors are not surprised.

Some details must not drift. Both lists are still worked out before either is applied, and protocols are still set before suites. The equality check is order-sensitive, which is right, because suite order can express preference: a reordered list must still be written. The fallback suite is still appended without checking whether the list already contains it, as happens now. The name comparison still goes through CipherSuite.ORDER_BY_NAME, so any spelling it treats as equal today is still found and offered as the socket spells it.

Tests should use a recording SSLSocket. An unrestricted spec on a first attempt should cause no setter call and no read of the supported suites. A restricted spec should enable the same lists as before, and one whose lists match the socket's should cause no setter call. A fallback should end with the supported spelling last, for restricted and unrestricted specs alike, and a fallback on a socket lacking that suite should add nothing. Each case should compare the final enabled lists including order, since that is the behaviour the saving must not disturb.

@@ -31,6 +31,9 @@
    * Configures the supplied {@link SSLSocket} using an appropriate {@link ConnectionSpec2}.
    * Returns the chosen {@link ConnectionSpec2}, never null.
    *
+   * <p>Cipher suites or protocols that already fit the chosen spec are left alone: the socket's
+   * setter is called only when the enabled list has to change.
+   *
    * @throws UnknownServiceException if the SSL socket cannot be configured to support any of the
    * remaining socket configurations.
    */
@@ -62,41 +65,43 @@
     // Must run after nextSpecIndex has moved, so only specs after the chosen one are checked.
     tlsCompatible = isCompatible(sslSocket);
 
-    // Narrow the socket's enabled cipher suites and protocols to those of the chosen spec.
-    String[] cipherSuites = tlsConfiguration.cipherSuites != null
-        ? Util.intersect(CipherSuite.ORDER_BY_NAME, sslSocket.getEnabledCipherSuites(), tlsConfiguration.cipherSuites)
-        : sslSocket.getEnabledCipherSuites();
-    String[] tlsVersions = tlsConfiguration.tlsVersions != null
-        ? Util.intersect(Util.NATURAL_ORDER, sslSocket.getEnabledProtocols(), tlsConfiguration.tlsVersions)
-        : sslSocket.getEnabledProtocols();
+    // Narrow the socket's enabled cipher suites and protocols to those of the chosen spec. A spec
+    // without a list accepts whatever is enabled, so its list stays null and the socket is not
+    // even read, unless a fallback attempt needs the enabled suites to append to.
+    String[] enabledCipherSuites = null;
+    String[] cipherSuites = null;
+    if (tlsConfiguration.cipherSuites != null || isFallback) {
+      enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+      cipherSuites = tlsConfiguration.cipherSuites != null
+          ? Util.intersect(CipherSuite.ORDER_BY_NAME, enabledCipherSuites, tlsConfiguration.cipherSuites)
+          : enabledCipherSuites;
+    }
+    String[] enabledProtocols = null;
+    String[] tlsVersions = null;
+    if (tlsConfiguration.tlsVersions != null) {
+      enabledProtocols = sslSocket.getEnabledProtocols();
+      tlsVersions = Util.intersect(Util.NATURAL_ORDER, enabledProtocols, tlsConfiguration.tlsVersions);
+    }
 
     // On a fallback attempt, also offer TLS_FALLBACK_SCSV if the socket supports it.
-    String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-    int fallbackScsvIndex = -1;
-    for (int i = 0; i < supportedCipherSuites.length; i++) {
-      if (CipherSuite.ORDER_BY_NAME.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-        fallbackScsvIndex = i;
-        break;
-      }
-    }
+    // Other attempts skip the search through the supported suites.
+    String fallbackScsv = isFallback ? findFallbackScsv(sslSocket) : null;
     // The fallback suite is added only when both conditions hold. It is appended last, so the
     // order of the intersected suites is kept, and it uses the socket's own spelling of the name.
-    if (isFallback && fallbackScsvIndex != -1) {
+    if (fallbackScsv != null) {
       String[] withFallbackScsv = new String[cipherSuites.length + 1];
       System.arraycopy(cipherSuites, 0, withFallbackScsv, 0, cipherSuites.length);
-      withFallbackScsv[withFallbackScsv.length - 1] = supportedCipherSuites[fallbackScsvIndex];
+      withFallbackScsv[withFallbackScsv.length - 1] = fallbackScsv;
       cipherSuites = withFallbackScsv;
     }
 
-    ConnectionSpec2.Builder specToApply = new ConnectionSpec2.Builder(tlsConfiguration)
-        .cipherSuites(cipherSuites)
-        .tlsVersions(tlsVersions);
-    // A null list leaves the socket's current setting in place.
-    if (specToApply.tlsVersions != null) {
-      sslSocket.setEnabledProtocols(specToApply.tlsVersions);
+    // A null list leaves the socket's current setting in place. So does a list equal to the enabled
+    // one, order included, which spares the socket from validating the same names again.
+    if (tlsVersions != null && !Arrays.equals(tlsVersions, enabledProtocols)) {
+      sslSocket.setEnabledProtocols(tlsVersions);
     }
-    if (specToApply.cipherSuites != null) {
-      sslSocket.setEnabledCipherSuites(specToApply.cipherSuites);
+    if (cipherSuites != null && !Arrays.equals(cipherSuites, enabledCipherSuites)) {
+      sslSocket.setEnabledCipherSuites(cipherSuites);
     }
 
     return tlsConfiguration;
@@ -114,4 +119,17 @@
     }
     return false;
   }
+
+  /**
+   * Returns TLS_FALLBACK_SCSV as the socket itself spells it, or null if the socket does not
+   * support that suite.
+   */
+  private static String findFallbackScsv(SSLSocket socket) {
+    for (String cipherSuite : socket.getSupportedCipherSuites()) {
+      if (CipherSuite.ORDER_BY_NAME.compare(cipherSuite, "TLS_FALLBACK_SCSV") == 0) {
+        return cipherSuite;
+      }
+    }
+    return null;
+  }
 }
